The colored text view can highlight several keywords in one string, but every keyword must share a single color. The route list passes two keywords and needs them told apart. Today that means two separate views or stacked calls, which is not possible because each call replaces the text.

Please let callers give each keyword its own color in the same call. The existing single-color call must keep producing exactly the same spans. While reworking the matching, also retire the way each keyword's length is packed into its list of match positions. It is easy to misread.

Right now `setSpecifiedTextsColor(String, String[], int)` takes one `color` and applies it to every match of every keyword. Matching and styling happen in two stages. First, for each keyword that passes `ValueUtil.isStringValid`, the method builds a `List<Integer>` of start offsets and appends the keyword's length as a final element. That list goes into `sTextsStartLists`. Second, for each list it reads the last element back as the length and sets a `ForegroundColorSpan(color)` for every other element. Only the offsets and the length get carried from the first stage to the second. Nothing records which keyword a list came from, so there is no slot to hang a per-keyword color on.

Packing the length into the tail of the list is also fragile. Every reader of the structure has to remember that the last `Integer` is not a position. The current search loop does the same job in a roundabout way. It keeps a `temp` substring, searches it, converts the relative index back with `lengthFront`, then takes a fresh `text.substring(lengthFront)` for the next round. `String.indexOf(String, int)` with a from-index does the same thing. It needs no substring copies and no offset arithmetic.

My plan is to add an overload with the same name that takes `int[] colors`, paired with `texts` by index. The existing `int color` method becomes a thin wrapper. It fills an array of `texts.length` with that color and delegates. Keeping the name means nothing new for callers to learn. `int` and `int[]` cannot be confused at compile time, so the existing call in the route activity still binds to the single-color version.

I also considered a map from keyword to color. That would lose the ordering of `texts` and would collapse duplicate keywords, and today both of those affect which spans are set and in what order. Parallel arrays keep the order intact and fit how the method already walks `texts`.

Inside the new method, I'll collect matches as a `List<int[]>`. Each entry is `{start, end, color}`. The loop over `texts` becomes an indexed loop so that `colors[k]` is at hand when a match is recorded. The application stage then becomes a single flat loop that sets one span per entry with `range[2]` as the color. This removes the "last element is the length" convention entirely. The length is now only used to compute `end` and the next search position at the moment a match is found.

I'll keep the `null` sentinel for the range list. The list is created only when some keyword is valid. When no keyword is valid, the list stays `null` and `setText` is never called. The comment just before that `if` says exactly this, and it remains true, so it needs no change. The old `if (styledText != null)` guard goes away, since a freshly constructed builder can never be null. The class header comment describes the appended length, so it has to be rewritten. I'll also add `java.util.Arrays` for the fill.

If `colors` and `texts` differ in length, the new overload throws `IllegalArgumentException`. Two other options suggest themselves: silently reusing the last color, or ignoring extra keywords. Both hide caller mistakes in a way that only shows up as a wrong color on screen. The wrapper always builds a matching array, so it never hits this check.

Edge cases stay the same. A null `texts` still fails with a `NullPointerException`, now at `texts.length` in the wrapper rather than in the for-each. An empty `texts` produces no ranges and does not call `setText`, exactly as before. A null `text` together with a valid keyword still throws from `indexOf`. A keyword longer than the text yields `-1` immediately. Matches stay non-overlapping because the next search starts at `start + sTextLength`, the same position `lengthFront` used to hold.

Here are two examples. First, take "abab" with keywords {"ab", "b"} and one color C. The current code builds [0, 2, 2] and [1, 3, 1]. It sets C spans on 0–2 and 2–4, then on 1–2 and 3–4. Under the new code the wrapper passes {C, C}, and the ranges come out as {0,2,C}, {2,4,C}, {1,2,C}, {3,4,C}. That is the same four spans in the same order. Second, take the same input with colors {RED, BLUE}. The ranges are {0,2,RED}, {2,4,RED}, {1,2,BLUE}, {3,4,BLUE}.

Overlap between keywords of different colors now matters visually. In the second example, positions 1 and 3 carry both a RED and a BLUE span. Spans are still set in keyword order, so the later keyword's span is attached later. That probably makes it take effect on the shared characters, though I should confirm this on a device before documenting it. I won't try to merge or split overlapping ranges. That would change which spans exist for the single-color path, which must stay identical.

Tests should check several things. For the single-color call, the span set must be identical to today's for repeated and adjacent matches such as "abab"/"ab". For the colored call, each span must carry the color at its keyword's index. Invalid keywords must be skipped without shifting the color pairing, since `k` still advances past them. A length mismatch must throw. Finally, a `texts` array with no valid entry must leave the view's previous text untouched.

@@ -1,8 +1,8 @@
 /*
  * A TextView that colors every occurrence of the given substrings. For each valid search string,
- * setSpecifiedTextsColor first collects the start offsets of its non-overlapping matches and
- * appends the string's length as a final element. It then applies one ForegroundColorSpan per
- * offset and sets the styled text.
+ * setSpecifiedTextsColor collects its non-overlapping matches as {start, end, color} ranges, where
+ * the color is the one paired with that string by index (or the single color given). It then
+ * applies one ForegroundColorSpan per range and sets the styled text.
  */
 package rocket.travel.hmi.view;
 
@@ -16,6 +16,7 @@
 import com.vallavia.engine.ValueUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,62 +38,57 @@
 	 *            颜色
 	 */
 	public void setSpecifiedTextsColor(String text, String[] texts, int color) {
+		int[] colors = new int[texts.length];
+		Arrays.fill(colors, color);
+		setSpecifiedTextsColor(text, texts, colors);
+	}
+
+	/**
+	 * 将文本中所有出现的指定文字分别设置为对应的颜色
+	 * 
+	 * @param text
+	 *            完整文本
+	 * @param texts
+	 *            需要着色的文字
+	 * @param colors
+	 *            颜色，按下标与texts一一对应
+	 */
+	public void setSpecifiedTextsColor(String text, String[] texts, int[] colors) {
+		if (colors.length != texts.length) {
+			throw new IllegalArgumentException(
+					"colors.length must equal texts.length");
+		}
 		// 首先查找含搜索字符串，如果有，则要设置文本颜色
-		List<List<Integer>> sTextsStartLists = null;
-		for (String specifiedTexts : texts) {
+		List<int[]> sTextRanges = null;
+		for (int k = 0; k < texts.length; k++) {
+			String specifiedTexts = texts[k];
 			if (ValueUtil.isStringValid(specifiedTexts)) {
-				if (sTextsStartLists == null) {
-					sTextsStartLists = new ArrayList<List<Integer>>();
+				if (sTextRanges == null) {
+					sTextRanges = new ArrayList<int[]>();
 				}
-				List<Integer> sTextsStartList = new ArrayList<Integer>();
 				int sTextLength = specifiedTexts.length();
-				String temp = text;
-				// 首先定义为0，每查找到一个，在将startLenth相加
-				int start = 0;
-				int lengthFront = 0;
-				// Each search runs on the rest of the text after the last match, and lengthFront
-				// turns the relative index back into an absolute one. For text "abab" and search
-				// "ab": the first hit is at 0 and lengthFront becomes 2. The remainder "ab" gives
-				// a hit at 0, which maps to 2, and lengthFront becomes 4. The empty remainder
-				// gives -1, so the list is [0, 2, 2].
-				do {
-					start = temp.indexOf(specifiedTexts);
-					if (start != -1) {
-						start = start + lengthFront;
-						sTextsStartList.add(start);
-						lengthFront = start + sTextLength;
-						temp = text.substring(lengthFront);
-					}
-				} while (start != -1);
-				// 最后将搜索关键字的长度放到集合尾部
-				sTextsStartList.add(sTextLength);
-				sTextsStartLists.add(sTextsStartList);
+				// 每找到一个，从其末尾继续查找，匹配之间不重叠。
+				// For text "abab" and search "ab" the ranges are {0, 2} and {2, 4}.
+				int start = text.indexOf(specifiedTexts);
+				while (start != -1) {
+					sTextRanges.add(new int[] { start, start + sTextLength,
+							colors[k] });
+					start = text.indexOf(specifiedTexts, start + sTextLength);
+				}
 			}
 
 		}
 		SpannableStringBuilder styledText = new SpannableStringBuilder(text);
 		// If no search string passes ValueUtil.isStringValid, setText is never called and the view
 		// keeps its previous text.
-		if (sTextsStartLists != null) {
-			for (List<Integer> sTextsStartList : sTextsStartLists) {
-
-				// 取出最后一个数据，其是关键字的长度
-				int sTextLength = sTextsStartList
-						.get(sTextsStartList.size() - 1);
-
-				for (int i = 0; i < sTextsStartList.size() - 1; i++) {
-					Integer sTextStart = sTextsStartList.get(i);
-					styledText
-							.setSpan(
-									new ForegroundColorSpan(color),
-									sTextStart,
-									(sTextStart + sTextLength),
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+		if (sTextRanges != null) {
+			// 每个区间为 {起始, 结束, 颜色}，按关键字顺序依次设置
+			for (int[] range : sTextRanges) {
+				styledText.setSpan(new ForegroundColorSpan(range[2]),
+						range[0], range[1],
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
-			if (styledText != null) {
-				setText(styledText);
-			}
+			setText(styledText);
 
 		}
 
